The plate viewer dialog's "Optional image settings" group says the second port must be plugged, but nothing enforces it. Whether the three image column choices are enabled depends only on a global status from the node model. When no table is connected to the image port, the choices can still be switched on while offering no columns. The dialog also never says why they are greyed out when they are. The image settings should be usable only when a table is connected to the image port and the model allows it. A short line in that group should tell the user which condition is missing.

Today the dialog builds the image group with three DialogComponentColumnNameSelection components. They are bound to m_imageModel, m_imagePlateRow and m_imagePlateColumn and all read from the port returned by PlateViewerNodeModel.getPort(). They are created with the required flag set to false, so the dialog opens even when that port has no spec. The private update() method sets the enabled state of the three settings models from PlateViewerNodeModel.getStatus() and nothing else. The constructor calls it once, and loadAdditionalSettingsFrom calls it again after the superclass load.

The gap is that update() never looks at the specs array that loadAdditionalSettingsFrom receives. The group title says "[second port must be plugged]", but whether the port is plugged plays no part in the enabled state. Take an unplugged image port with getStatus() returning true. The three selections are enabled, yet their combo boxes have nothing to offer, because the spec at that port index is null. Now take the port plugged with getStatus() returning false. The selections are disabled and the user gets no hint of the reason. In both cases the dialog leaves the user to guess.

I want the enabled state to be the conjunction of the two conditions: the model status, and a spec present at the image port. The specs array is already passed into loadAdditionalSettingsFrom, so the natural move is to hand it to update(). I will change update() to take the array and decide from it. It stays private, so no other class depends on its signature. A small static helper, hasImageSpec, checks that the array is not null, that the port index is within its bounds, and that the entry at that index is not null. With the bounds check, a port index past the end of the array counts as "not plugged" rather than throwing.

The other half of the feature is the explanation. KNIME core ships DialogComponentLabel, which displays a line of text and has a setText method. It is part of the same defaultnodesettings package the file already imports from, so it brings in no new dependency. I add it as the first component of the image group and keep a reference in a new field, so update() can rewrite its text every time the state is recomputed. A second static helper, describeImageStatus, takes the two booleans and returns one of three messages. The first says no table is connected to the image port, naming the index from getPort(). The second says the node model has disabled the image settings. The third says which input port the image columns are read from.

I considered hiding the group entirely instead of disabling it. DefaultNodeSettingsPane has no clean way to toggle a group's visibility after construction, though. Disabling through the settings models is already the file's chosen mechanism, as the existing comment in update() notes, so I keep it. Checking only the spec and dropping getStatus() would also be wrong. The model's status may encode something the dialog cannot know, so both conditions must hold.

At construction there are no specs yet, so the constructor calls update(null). That leaves the image settings disabled, with the label showing the "no table connected" message. This differs from today, where the constructor enables them whenever getStatus() is true. It does not matter in practice, because KNIME loads settings into the dialog before showing it, and that load recomputes everything from the real specs. The class header comment currently says the status is checked at construction and on every load. That becomes inaccurate, so I rewrite it to describe the combined rule and the disabled start.

Disabling a SettingsModelString does not stop it from being saved. The selected column names therefore survive a round trip through the dialog even while the image port is unplugged, and nothing in the stored settings or their keys changes. The factory only calls the no-argument constructor, which keeps its signature.

Two examples. With specs holding a table spec at index 0 and null at the image port index, and getStatus() true, the current code enables all three image selections. The new code disables them and sets the label to "Image settings are disabled: no table is connected to input port " followed by the index and a period. With both ports carrying specs and getStatus() true, both versions enable the selections. The new one also shows "Image columns are read from input port " with the index.

The third case is a plugged port with getStatus() false. Today and after the change the selections are disabled. The new label says "Image settings are disabled by the node model.", so the user learns that plugging the port is not enough. The unplugged message takes precedence over the status message, because connecting a table is the action the user can take in the workflow.

An edge case is a specs array shorter than the port index. Some callers might pass fewer specs than the node has ports, though for an optional port KNIME probably fills the slot with null. The bounds check covers both. A negative index from getPort() would be a model bug, but the helper still treats it as unplugged rather than failing with an exception inside the dialog.

A test should load the dialog with specs of each shape: image spec null, image spec present, array too short. It should run each shape with getStatus() true and false, then assert the enabled flag of the three settings models and the label text. It should also pin down that a freshly constructed dialog starts with the image settings disabled, and that loading with a plugged port and a true status enables them.

@@ -2,9 +2,10 @@
  * Builds the plate viewer's settings dialog, replacing the default Options tab with Readouts,
  * Factors and Plate Definition tabs. The readout, factor, plate row and plate column choices read
  * the first input port's columns. The optional image columns read the port given by
- * PlateViewerNodeModel.getPort(). The image settings are switched on or off from the static
- * PlateViewerNodeModel.getStatus(), checked once at construction and again each time settings are
- * loaded.
+ * PlateViewerNodeModel.getPort(). The image settings are switched on only when the static
+ * PlateViewerNodeModel.getStatus() allows it and a table spec is present at the image port; a label
+ * in the image group tells the user which condition is missing. They start disabled at construction,
+ * since no specs are known yet, and are re-evaluated each time settings are loaded.
  */
 package org.telnebex.node.views.plate;
 
@@ -23,6 +24,7 @@
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnFilter;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnNameSelection;
+import org.knime.core.node.defaultnodesettings.DialogComponentLabel;
 import org.knime.core.node.defaultnodesettings.SettingsModelFilterString;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 
@@ -33,6 +35,9 @@
 	private final SettingsModelString m_imageModel;
 	private final SettingsModelString m_imagePlateRow;
 	private final SettingsModelString m_imagePlateColumn;
+	
+	/** Tells the user whether the image settings can be used with the current input. */
+	private final DialogComponentLabel m_imageStatus;
 
 	public PlateViewerNodeDialog() {
 
@@ -74,6 +79,9 @@
 		}
 		{//setup image support
 			createNewGroup("Optional image settings [second port must be plugged]");
+			m_imageStatus = new DialogComponentLabel(describeImageStatus(false, PlateViewerNodeModel.getStatus()));
+			addDialogComponent(m_imageStatus);
+			
 			// The false marks these column selections as not required, so the dialog still opens
 			// when the image port has no spec.
 			addDialogComponent(new DialogComponentColumnNameSelection(m_imageModel, "Images path column", 
@@ -86,7 +94,8 @@
 					PlateViewerNodeModel.getPort(), false, IntValue.class));
 		}
 		
-		update();
+		// No specs are known yet; the image settings stay disabled until settings are loaded.
+		update(null);
 	}
 
 	/** {@inheritDoc} */
@@ -96,18 +105,43 @@
 		super.loadAdditionalSettingsFrom(settings, specs);
 		
 		// Runs after the superclass load so it works on the freshly loaded overlay filter and the
-		// current first-port spec; update then re-reads the model status.
+		// current first-port spec; update then re-reads the model status and the image port spec.
 		AttributeUtils.updateExcludeToNonSelected(specs[0],
 				m_overlayFilterString);
-		update();
+		update(specs);
 	}
 	
-	/** Enables the image settings depending on the status of the node model. */
-	private final void update() {
+	/**
+	 * Enables the image settings only when the node model status allows it and the image port
+	 * delivers a table spec, and updates the status label accordingly.
+	 */
+	private final void update(final DataTableSpec[] specs) {
+		final boolean status = PlateViewerNodeModel.getStatus();
+		final boolean plugged = hasImageSpec(specs);
+		final boolean enabled = status && plugged;
 		// Disabling a settings model also disables the dialog components bound to it.
-		m_imageModel.setEnabled(PlateViewerNodeModel.getStatus());
-		m_imagePlateRow.setEnabled(PlateViewerNodeModel.getStatus());
-		m_imagePlateColumn.setEnabled(PlateViewerNodeModel.getStatus());
+		m_imageModel.setEnabled(enabled);
+		m_imagePlateRow.setEnabled(enabled);
+		m_imagePlateColumn.setEnabled(enabled);
+		m_imageStatus.setText(describeImageStatus(plugged, status));
+	}
+	
+	/** Returns true if a table spec is present at the image port. */
+	private static boolean hasImageSpec(final DataTableSpec[] specs) {
+		final int port = PlateViewerNodeModel.getPort();
+		return specs != null && port >= 0 && port < specs.length && specs[port] != null;
+	}
+	
+	/** Explains to the user why the image settings are enabled or disabled. */
+	private static String describeImageStatus(final boolean plugged, final boolean status) {
+		if (!plugged) {
+			return "Image settings are disabled: no table is connected to input port "
+					+ PlateViewerNodeModel.getPort() + ".";
+		}
+		if (!status) {
+			return "Image settings are disabled by the node model.";
+		}
+		return "Image columns are read from input port " + PlateViewerNodeModel.getPort() + ".";
 	}
 
 
